When the browse groups fail to load on the catalogue entry page, the reader is told nothing: the group list just stays empty, and the only way to try again is to leave the page and come back. The page should tell the reader that the groups could not be fetched and offer to fetch them again, while search and the ranking keep working. A reply that arrives after the page's view has been torn down, for example while a search result list is on top, must not fill an old list or pop up anything.

Today loadGroups creates a LibraryCardTask for "BookSearchModel:BookGroups", stores it in the groupTask field, registers a ResultCallback and executes it. When the callback runs, it returns at once if groupTask.succeeded is false or if getActivity() is null. Otherwise it casts groupTask.handler to ListPageData, builds the group and child lists from its items and puts a BookGroupAdapter on group_list. The failure branch is a bare return. Nothing is shown and no retry is offered, so a transient network error leaves the reader with an empty browse area and no hint why.

There is a second, quieter problem in the same callback. It reads groupTask, the field, and not the task it was registered on. onCreateView calls loadGroups every time the view is built. openSearch replaces the tab content with BookListFragment and puts the transaction on the back stack, which destroys this fragment's view but keeps the fragment attached. Coming back with Back runs onCreateView again, and that creates a second task and overwrites the field. If the first task's reply lands after that, its callback inspects the second task's succeeded flag and handler. Depending on timing, it drops its own result, or it fills the new list from the second task's handler. And if a reply lands while the result list is on top, getActivity() is still non-null. The callback then fills group_list inside the old, detached contentView, which does no harm, but it is useless work.

That second problem matters as soon as a failure dialog exists. A reply that fails while BookListFragment is showing would pop a "could not load" dialog over an unrelated page. So the two have to be fixed together. A failure should be reported only for the request that belongs to the view that is on screen now.

The callback should capture its own task in a final local and compare it with the field. If task != groupTask, the reply is stale and is dropped. The field stays public and keeps its name, because the task object still lives there. onDestroyView clears it to null, and from then on every in-flight reply for the old view fails the identity check. This is cheaper and more exact than checking isAdded() or getView(). The fragment is added again once it comes off the back stack, and getView() would already point at a new view after recreation. Only identity tells me whether a reply belongs to the current request.

For the failure itself I want a dialog with a reload button, in the style of the existing showMessage. showMessage only has a confirm button with R.string.common_confirm and no listener, so I cannot reuse it for a retry. I build an AlertDialog directly, with a positive button "重新載入" that calls loadGroups and a negative "取消" that just closes it. Title and message are literal traditional Chinese strings, as this file already does for the empty-keyword toast. The title is the same "發生錯誤!" the scanner error uses, which keeps the wording consistent. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I also considered a toast. The toast for an empty search box shows a toast can't carry a button, and without one the reader is back to leaving and re-entering the page, which is the very thing I want to avoid. An inline "tap to reload" row inside group_list would need layout changes outside this class. The dialog solves it within this file.

What counts as failure? Today a succeeded task is trusted to have a ListPageData handler with non-null items, and a null items would crash in the for loop. I treat "not succeeded" and "items is null" the same way: both lead to the reload offer. A succeeded task whose handler is not a ListPageData would still throw a ClassCastException in the cast, exactly as it does now. I leave that alone, because a successful reply of the wrong shape is a different bug. An empty but non-null items list is a legitimate empty catalogue and still produces an empty adapter, as before.

The dialog is kept in a new field so I can avoid stacking dialogs and can close it with the view. If one is already showing, showGroupLoadError returns without building a second one. Only one task is current at a time, so this mostly guards odd timing. In onDestroyView I dismiss the dialog and null the field before calling super, so a reload offer never outlives the view it talks about. The reload button also checks getActivity() and getView() before calling loadGroups. Normally the dialog has already been dismissed by then, but a click queued just before the view went away should not start a request with a null activity.

Retry itself is just loadGroups again. It creates a fresh task, makes it the current one and executes it. If that one fails too, the callback sees task == groupTask, the previous dialog has already been dismissed by its own button, and a new offer appears. So the reader can retry as many times as they like, one dialog at a time. If they choose cancel, the list stays empty as it does today, and the ranking and the search box keep working, since neither depends on the groups.

For a concrete case, take a fetch where the task reports succeeded false. Under the present lines the callback returns and the reader sees the search box, the ranking and an empty group area. Under the new lines the same reply passes the identity check, items is null, and a dialog titled "發生錯誤!" says "無法取得分類瀏覽資料". Choosing "重新載入" sends a second BookGroups request, and if that one succeeds, the expandable list fills exactly as before.

The second case is a search typed as "哈利". It opens BookListFragment and destroys this view, so onDestroyView sets groupTask to null. Suppose the original groups request fails a moment later. Under the present lines the callback reads groupTask, which is null here after my change, but in the old code still the same task, and returns silently. That is harmless only because there is no dialog. Under the new lines, task != groupTask and the reply is dropped before any dialog could appear over the result list. When the reader presses Back, onCreateView runs again, a new request starts, and only its reply can fill the list or offer a reload.

The rest of the callback stays as it is: the loop over items that puts each item map into groups and its "child" list into children, the adapter, and the child click that calls openSearch with the child's "keyword". onDestroyView does not null contentView. The test reads nav.contentView while the view is alive, and nothing here needs it cleared. The comment on the field currently says it exists so the callback can read the succeeded flag and handler. That becomes false, so I rewrite it to describe the identity rule. The header comment gains a sentence about the reload offer and dropped late replies.

A test should pin down three things. First, a failing group fetch shows a dialog while the view is up, and its positive button starts a new request that replaces groupTask. Second, a reply for a task that is no longer groupTask neither touches group_list nor shows a dialog, which can be driven by calling onDestroyView, or loadGroups twice, before completing the first task. Third, a successful fetch after a retry fills group_list and child clicks still open BookListFragment with the child's keyword. The existing checks, the search button with "哈利", openSearch with a missing title and the ranking click, must behave exactly as before.

@@ -4,11 +4,13 @@
  * BookListFragment with a BookQuery action. The ranking shows in a RankFragment hosted in this
  * fragment's child manager, and row clicks on it come back through onItemClick. loadGroups fetches
  * the browse groups with a LibraryCardTask and fills an expandable list when the task reports its
- * result.
+ * result; a failed fetch offers to fetch again, and a reply that arrives after the view is gone is
+ * dropped.
  */
 package app.account.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +49,13 @@
     public View contentView;
     public EditText searchEdit;
     /**
-     * Kept in a field so the result callback can read its succeeded flag and handler.
+     * The browse-group request that belongs to the current view. A result is used only while its
+     * task is still this field's value; onDestroyView clears it, so a late reply for an old view is
+     * dropped.
      */
     public LibraryCardTask groupTask;
+    /** The dialog offering to reload the browse groups, while it is on screen. */
+    public AlertDialog groupErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,19 +86,38 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the group request so its reply neither fills a list that is gone nor offers a
+        // reload over another page, and closes a reload offer that belongs to this view.
+        groupTask = null;
+        if (groupErrorDialog != null) {
+            groupErrorDialog.dismiss();
+            groupErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Groups {group,image,child:[{title,subtitle,numOfBooks,keyword}]}; a child searches its keyword. */
     public void loadGroups() {
         // A null session sends this request without login.
-        groupTask = new LibraryCardTask(getActivity(), null, "BookSearchModel:BookGroups");
-        groupTask.callbacks.add(new ResultCallback() {
+        final LibraryCardTask task = new LibraryCardTask(getActivity(), null, "BookSearchModel:BookGroups");
+        groupTask = task;
+        task.callbacks.add(new ResultCallback() {
             @Override
             public void onResult() {
-                // Returns if the fetch failed or the fragment is no longer attached when the
-                // result arrives. Without this, getActivity() would be null for the adapter.
-                if (!groupTask.succeeded || getActivity() == null) {
+                // Returns if this task has been replaced or dropped (its view is gone) or the
+                // fragment is no longer attached. Without this, getActivity() would be null for the
+                // adapter and the dialog.
+                if (task != groupTask || getActivity() == null) {
                     return;
                 }
-                final List<Map<String, Object>> items = ((ListPageData) groupTask.handler).items;
+                // A failed fetch, or one without items, offers to fetch the groups again.
+                final List<Map<String, Object>> items = task.succeeded ? ((ListPageData) task.handler).items : null;
+                if (items == null) {
+                    showGroupLoadError();
+                    return;
+                }
                 List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
                 final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
                 for (Map<String, Object> item : items) {
@@ -113,7 +138,33 @@
                 });
             }
         });
-        groupTask.execute();
+        task.execute();
+    }
+
+    /**
+     * Tells the reader the browse groups could not be fetched and offers to fetch them again. The
+     * ranking and the keyword search keep working whichever button is chosen.
+     */
+    public void showGroupLoadError() {
+        // Only one reload offer at a time.
+        if (groupErrorDialog != null && groupErrorDialog.isShowing()) {
+            return;
+        }
+        groupErrorDialog = new AlertDialog.Builder(getActivity()).setTitle("發生錯誤!")
+                .setMessage("無法取得分類瀏覽資料")
+                .setCancelable(true)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupErrorDialog = null;
+                        // Reloads only while the fragment still has an activity and a view.
+                        if (getActivity() != null && getView() != null) {
+                            loadGroups();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void submitSearch(EditText input) {
